The canvas only copies pixels to the screen when it has queued a region itself, and it fixes the size of its full-screen region once, in the constructor. Two things go wrong. If the canvas changes size, for example when soft keys appear or full-screen mode switches, the full region and the back buffer no longer match: a stale region larger than the buffer fails to draw, and a smaller one leaves part of the screen unpainted. A system repaint, such as after a dialog closes, draws nothing at all. The screen should stay correct in both cases.

Today the rendering model goes like this. refresh2 renders the whole controller tree into a new mutable image of getWidth() by getHeight(), clears the queue, queues the single fullRegion and calls repaint(). paint copies exactly the queued regions out of backBuffer and nothing else. showAlert re-renders when it is not already inside a render, queues the alert rectangle unless the full region or an equal one is pending, and calls the no-argument repaint(). fullRegion is built once in the constructor from getWidth() and getHeight(), and nothing updates it later.

The first weakness is that the canvas has no sizeChanged handling. On MIDP the usable canvas area can change after construction. Attaching commands can shrink it, and switching full-screen mode or rotating can grow it. Take a canvas built at 240x320 that shrinks to 240x294 once the soft-key bar appears. fullRegion stays at 0,0,240,320, but renderBackBuffer creates a 240x294 image. paint then calls drawRegion with a 240x320 source area on a 240x294 image, and drawRegion throws IllegalArgumentException for a source area outside the image, so the frame never reaches the screen. The opposite case, a canvas built at 240x294 that grows to 240x320, produces no exception. Instead the copy covers only the top 294 rows and the bottom 26 rows are never painted from the buffer.

The second weakness is that paint paints only what is queued. When the system repaints on its own, for example after a system dialog closes or when the canvas becomes current again, the queue is usually empty and paint draws nothing. MIDP expects paint to render every pixel in the clip, so whatever the display held before stays on screen. Before the first render backBuffer is null and paint also draws nothing.

My plan is to make fullRegion follow the real canvas size and to make paint always cover its clip. I add a small private helper that takes a width and height, ignores non-positive values and values equal to the current fullRegion, and otherwise replaces fullRegion with a new Rect(0, 0, w, h). A sizeChanged override calls it. refresh2 also calls it with getWidth() and getHeight() before rendering, so a size change that arrives without a sizeChanged call is still picked up at the next refresh. renderBackBuffer now creates its image at fullRegion.width by fullRegion.height rather than asking the canvas separately, so the buffer and the full dirty region always share one size.

I replace fullRegion with a new object rather than mutating the existing one. showAlert and the queue rely on Vector.contains, which uses equals, and a full region already queued at the old size should not quietly change its meaning while it waits. refresh2 clears the queue anyway, so the old object drops out.

A resize can arrive while a render is running. sizeChanged runs on the event thread, and refresh2 is also called from the MIDlet side. If rendering is true, I do not start a nested render. I set a resizePending flag, replace the queue with the new full region and request a repaint. At the end of renderBackBuffer, after rendering goes back to false, the flag triggers one more render at the new size. Each pass clears the flag, so this recursion stops unless the size keeps changing while a pass runs. I considered making sizeChanged simply call refresh2 in every case, but that would break the guarantee that the rendering flag already gives showAlert: no nested render.

There is also an ordering problem in the constructor. Attaching commands is exactly what can shrink the canvas, and an implementation may call sizeChanged from addCommand. The current constructor creates dirtyRegions last, after the commands are attached, so an early sizeChanged would use a null vector. I move the vector's creation ahead of the addCommand calls and initialise resizePending with the other state. If sizeChanged fires that early, refresh2 renders with a null controller. renderBackBuffer already checks for that, so it paints a blank buffer of the correct size.

For paint, I read the clip first. If backBuffer is null, it fills the clip with the background colour and returns, and the queue stays untouched as it does today. Otherwise it drains the queue from the front in queue order through a copy helper and records whether any queued region covers the whole clip. If none does, it copies the clip area itself. The back buffer always holds the complete current frame, so copying the clip is always correct. Copying a queued area a second time is harmless because source and target are the same.

The copy helper clamps the source to the buffer bounds before it calls drawRegion, so a stale or oversized region can no longer throw. Any part of the area beyond the buffer's right or bottom edge is filled with the background colour. That case happens when the canvas has grown and the new frame is not ready yet, or when a render failed and the previous, smaller frame was kept as the existing comment promises. I use white as the background because a freshly created mutable Image is white, so a blank strip looks the same as an unpainted buffer. I keep the anchor value 20 in the drawRegion call to match the existing style.

showAlert needs one adjustment, or the new clip check would undo its purpose. With the no-argument repaint() the clip is the whole screen, a small alert region would never cover it, and every alert would copy the full screen. So when the full region is already pending, showAlert calls repaint() and queues nothing, as before. Otherwise it queues the alert as before, unless an equal region is pending, and requests repaint for just the alert rectangle. If several alert repaints coalesce, the clip becomes their bounding box, which no single queued region covers, so paint copies that box. That is still correct.

Here are two examples under the new code. First, the canvas shrinks from 240x320 to 240x294. sizeChanged sets fullRegion to 0,0,240,294 and, since no render is running, calls refresh2. The new image is 240x294 and the queued full region matches it, so paint copies it without an exception. Second, a system dialog closes over an idle canvas. paint gets clip 0,0,240,294 with an empty queue, so clipCovered stays false and the whole clip is copied from the buffer instead of being left as it was.

Callers are unaffected in their signatures. VicinityNews still calls refresh, refresh2 and showScreen, and NewsListScreen constructs the canvas with a Display as before. Key handling is untouched, so tests that drive keyPressed and keyReleased behave as today. Callers can notice a few differences: the screen is blanked before the first render instead of left alone, system repaints restore the frame, and showAlert asks only for its own rectangle when no full repaint is pending. Widgets that lay themselves out from the canvas size may also need to react to resizing, but that belongs to the controller and probably still has to be checked separately.

A test in the same package can call sizeChanged directly, since it is protected. It should pin down that, after a shrink, refresh2 produces a back buffer with the new dimensions and a paint completes without an exception. It should also check that paint with an empty queue still covers the clip, that a resize arriving while rendering is true leads to a second render at the new size, and that a queued region larger than the buffer is clamped instead of throwing.

The class header comment and the fullRegion comment both describe a size fixed at construction and a paint that only copies queued regions. I rewrite both to describe the new behaviour. The comments on queue order and on keeping the previous frame after a failure stay true.

@@ -2,8 +2,11 @@
  * Hosts the active widget tree on a double-buffered canvas. Key and command events go to the
  * current controller. Whenever the controller reports a change, refresh2 paints the whole tree
  * into a new off-screen image and marks the full screen dirty. paint then copies each queued
- * region from that image to the display. showAlert queues only a smaller region. The soft keys
- * swap between Back/Exit and Menu/Stop as the busy and enabled states change.
+ * region from that image to the display, and also restores the clip area when the system asks
+ * for a repaint that no queued region covers, such as after a dialog closes. showAlert queues
+ * and requests only a smaller region. A change of canvas size resizes the full region and
+ * renders the tree again at the new size. The soft keys swap between Back/Exit and Menu/Stop
+ * as the busy and enabled states change.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -45,8 +48,9 @@
 	 */
 	private Command currentCommand;
 	/**
-	 * Sized once from the canvas size at construction. refresh2 and showAlert look for this object
-	 * in dirtyRegions.
+	 * Covers the whole canvas. Sized from the canvas size at construction and replaced whenever
+	 * sizeChanged or refresh2 finds a different size. refresh2, sizeChanged and showAlert look for
+	 * this object in dirtyRegions.
 	 */
 	private Rect fullRegion;
 	/**
@@ -54,17 +58,30 @@
 	 * a nested render.
 	 */
 	private boolean rendering;
+	/**
+	 * Set when the canvas size changes during a render, so renderBackBuffer renders once more at
+	 * the new size when the current pass ends.
+	 */
+	private boolean resizePending;
+	/**
+	 * Colour for any part of the screen that the back buffer does not cover. A new mutable image
+	 * starts out white, so this matches an unpainted frame.
+	 */
+	private static final int BACKGROUND_COLOR = 0xFFFFFF;
 
 	public MainCanvas(Display display) {
 		currentCommand = exitCommand;
 		fullRegion = new Rect(0, 0, getWidth(), getHeight());
 		rendering = false;
+		resizePending = false;
+		// Created before the commands are attached, because attaching them can shrink the canvas
+		// and call sizeChanged, which queues into this vector.
+		dirtyRegions = new Vector();
 		this.display = display;
 		addCommand(exitCommand);
 		currentCommand = exitCommand;
 		addCommand(menuCommand);
 		setCommandListener(this);
-		dirtyRegions = new Vector();
 	}
 
 	/**
@@ -104,15 +121,49 @@
 	}
 
 	protected final void paint(Graphics g) {
-		if (backBuffer != null && null != dirtyRegions) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (backBuffer == null) {
+			// Nothing has been rendered yet. Blank the requested area rather than leave whatever
+			// the display held before.
+			clearArea(g, clipX, clipY, clipWidth, clipHeight);
+			return;
+		}
+		boolean clipCovered = false;
+		if (null != dirtyRegions) {
 			while (dirtyRegions.size() > 0) {
 				// Takes regions from the front, so they are copied in the order they were queued.
 				// Source and target coordinates are the same.
 				Rect dirty = (Rect) dirtyRegions.elementAt(0);
 				dirtyRegions.removeElement(dirty);
-				g.drawRegion(backBuffer, dirty.x, dirty.y, dirty.width,
-						dirty.height, 0, dirty.x, dirty.y, 20);
+				copyRegion(g, dirty.x, dirty.y, dirty.width, dirty.height);
+				if (covers(dirty, clipX, clipY, clipWidth, clipHeight)) {
+					clipCovered = true;
+				}
 			}
+		}
+		// A system repaint (canvas shown again, dialog dismissed) or several coalesced requests
+		// can ask for more than the queued regions hold. The back buffer always holds the whole
+		// frame, so copying the clip area is enough to restore it.
+		if (!clipCovered) {
+			copyRegion(g, clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		if (!updateFullRegion(w, h)) {
+			return;
+		}
+		if (rendering) {
+			// The running pass renders again at the new size when it ends. Replace any queued
+			// regions with the new full region so the next paint copies all of it.
+			dirtyRegions.removeAllElements();
+			dirtyRegions.addElement(fullRegion);
+			repaint();
+		} else {
+			refresh2();
 		}
 	}
 
@@ -194,9 +245,10 @@
 		rendering = true;
 		try {
 			Graphics bufferGraphics;
-			// Creates a new image each time. backBuffer is replaced only after the whole tree has
+			// Creates a new image each time, at the size of fullRegion so the buffer and the full
+			// dirty region always agree. backBuffer is replaced only after the whole tree has
 			// been painted, so a failure keeps the previous frame.
-			Image temp = Image.createImage(getWidth(), getHeight());
+			Image temp = Image.createImage(fullRegion.width, fullRegion.height);
 			bufferGraphics = temp.getGraphics();
 			if (controller != null) {
 				controller.paintAll(bufferGraphics);
@@ -208,9 +260,16 @@
 		}
 		Runtime.getRuntime().gc();
 		rendering = false;
+		if (resizePending) {
+			// The size changed while this pass was running, so its image has the old size.
+			resizePending = false;
+			renderBackBuffer();
+		}
 	}
 
 	public final void refresh2() {
+		// Picks up a size change that arrived without a sizeChanged call.
+		updateFullRegion(getWidth(), getHeight());
 		renderBackBuffer();
 		// Drops any smaller queued regions, because the full region covers them.
 		dirtyRegions.removeAllElements();
@@ -222,13 +281,74 @@
 		if (!rendering) {
 			renderBackBuffer();
 		}
-		// Skips queuing when the full screen or an equal region is already pending.
 		// Vector.contains compares with equals.
-		if (!dirtyRegions.contains(fullRegion)
-				&& !dirtyRegions.contains(alert)) {
+		if (dirtyRegions.contains(fullRegion)) {
+			// The full screen is already pending, so the alert needs no region of its own.
+			repaint();
+			return;
+		}
+		// Skips queuing when an equal region is already pending. Asks only for the alert area,
+		// so paint is not given a full-screen clip that the queued region would not cover.
+		if (!dirtyRegions.contains(alert)) {
 			dirtyRegions.addElement(alert);
 		}
-		repaint();
+		repaint(alert.x, alert.y, alert.width, alert.height);
+	}
+
+	/**
+	 * Replaces fullRegion when the given size is valid and differs from it. Returns whether it
+	 * changed. A change during a render marks that render to be repeated at the new size.
+	 */
+	private boolean updateFullRegion(int w, int h) {
+		if (w <= 0 || h <= 0
+				|| (w == fullRegion.width && h == fullRegion.height)) {
+			return false;
+		}
+		fullRegion = new Rect(0, 0, w, h);
+		if (rendering) {
+			resizePending = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one area of the back buffer to the same place on screen. Only the part inside the
+	 * buffer is copied, because drawRegion throws for a source area outside the image. Any part
+	 * beyond the buffer's right or bottom edge, as after the canvas grows and before a frame of
+	 * the new size is ready, is filled with the background colour.
+	 */
+	private void copyRegion(Graphics g, int x, int y, int width, int height) {
+		int bufferWidth = backBuffer.getWidth();
+		int bufferHeight = backBuffer.getHeight();
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, bufferWidth);
+		int bottom = Math.min(y + height, bufferHeight);
+		if (right > left && bottom > top) {
+			g.drawRegion(backBuffer, left, top, right - left, bottom - top, 0,
+					left, top, 20);
+		}
+		if (x + width > bufferWidth) {
+			int stripLeft = Math.max(x, bufferWidth);
+			clearArea(g, stripLeft, y, x + width - stripLeft, height);
+		}
+		if (y + height > bufferHeight) {
+			int stripTop = Math.max(y, bufferHeight);
+			clearArea(g, x, stripTop, width, y + height - stripTop);
+		}
+	}
+
+	private static void clearArea(Graphics g, int x, int y, int width,
+			int height) {
+		if (width > 0 && height > 0) {
+			g.setColor(BACKGROUND_COLOR);
+			g.fillRect(x, y, width, height);
+		}
+	}
+
+	private static boolean covers(Rect r, int x, int y, int width, int height) {
+		return r.x <= x && r.y <= y && r.x + r.width >= x + width
+				&& r.y + r.height >= y + height;
 	}
 
 	public final Display getDisplay() {
